The lab results screen reads its launch extras in several places during setup. The member id and its code are each fetched twice, and so are the from and to dates. The toolbar subtitle depends on a nullable variable that is filled in a branch further up. The required-extras check stands apart from the code that uses the values, so the two can drift apart. Setup should read all extras in one place, once, and everything later should work from that result. What users see, what callers pass and the missing-extras error must stay the same.

The setup method currently treats the intent as a store that it can query whenever it needs a value. It first checks five keys with hasExtra, then reads EXTRA_MEMBER_ID_CODE and EXTRA_MEMBER_ID to fill resultsViewModel. Much later it goes back to the same intent to build the LabsSdkData. Nothing ties these steps together except that they use the same key constants.

The repetition is easy to count. The member id code is read with a default of 0 in two places, and the member id is read with a non-null assertion in two places. EXTRA_FROM_DATE and EXTRA_TO_DATE are each read twice inside a single constructor expression, once for the LabsSdkRequestData and once for the outer LabsSdkData. If someone changes how one of these values is interpreted, they have to find the other read too, and the compiler gives no help.

The profileName variable shows the same problem in another form. It starts as null, is assigned inside the branch where the extras are present, and is unwrapped with let before the subtitle is shown. By then the other branch has already returned, and the assignment uses a non-null assertion, so the null case cannot occur. The code still suggests that the subtitle may be absent, which misleads anyone reading it.

I want a single step that turns the intent into a typed value, or into null when a required extra is missing. I put this in a private function, readLaunchRequest, which returns a small private class named LaunchRequest. The class holds nine properties, one for each extra, and the result type is already mapped to LabsSdkResultsType. After the null check, the rest of setup only reads properties whose types say whether they can be null.

A smaller alternative is to keep the checks where they are and copy the extras into nine local variables. That removes the repeated reads, but it makes a long method longer and leaves the check and the reads as neighbours by convention only. Another option is to store the values in one of the view models, but then they would need rules about when they are valid after a recreation. The intent already supplies them on every creation, so a value that lives only as long as the setup call is enough.

The five required keys become a list in the companion object, next to the key constants, and readLaunchRequest tests that all of them are present. The optional ones are the request id, the doctor name, the partial flag and the test date. The condition remains one of presence and not of content. A key stored with a null value still passes, because hasExtra only asks whether the key exists.

That distinction matters for callers. I know of one timeline caller that passes null for both dates when it asks for tracked tests, and createArguments probably stores those nulls under their keys. If I tightened the check to demand non-null dates, that caller would get the error dialog instead of its screen. So fromDate and toDate are nullable strings in LaunchRequest, and only memberId is a non-null string among the text values.

Take an intent with member id code 1, member id "123", a null result type and null dates, with all five keys present. Under the present lines the check passes, selectedIndex becomes 1, memberIdNumber becomes "123", and the SDK data gets LAB_RESULTS through the elvis fallback. With the new lines readLaunchRequest returns memberIdCode 1, memberId "123", resultType LAB_RESULTS and two null dates. The view model, the subtitle and the SDK data then receive exactly those values.

Now take the same intent without EXTRA_TO_DATE. Today the condition is false, so the else branch runs. If savedInstanceState is null it calls handleError with the message "Missing essentials extra - Exiting" and EXIT_ACTIVITY, and then it returns. In the new version readLaunchRequest returns null and the same call and the same return follow. When savedInstanceState is not null, the method still returns without reporting anything, and I keep that as it is.

A null member id under a present key is the awkward case. Today the assertion throws while the identity is being copied. I keep the assertion, now in readLaunchRequest, so the failure is the same kind of exception at practically the same point of setup. Turning it into the missing-extras dialog would be a change of behaviour that deserves its own decision, so the comment there continues to tell callers to pass a real id.

There is one small shift in timing. The test date cast and the result type mapping currently run while the LabsSdkData is being built, after the toolbar is wired. They now run together with the other reads, before the identity is copied. A test date extra of the wrong type therefore still throws from the same setup method, only earlier. For valid extras the order makes no difference, since reading an extra has no side effects, and the mapping presumably has none either.

The construction of LabsSdkData stays where it is, and its argument order stays untouched. The null between the request id and the dates, the config parsed from R.raw.config and the trailing "6" all remain. The only difference is that the extras come from launchRequest. The dates still go in twice, because the SDK takes them in both places, but both now come from one property and cannot disagree.

Some comments have to move with the code. The remarks about the default 0, the non-null assertion, the result type fallback and the cast belong beside the reads in readLaunchRequest. The companion comment says that the keys are shared by three parties, which stops being true, because the LabsSdkData building no longer touches them. The key names and their values do not change, so existing intents are read as before.

A test should launch the activity with the five required extras and check that selectedIndex, memberIdNumber, the subtitle and the posted LabsSdkData agree. A second case should store null dates and a null result type and expect LAB_RESULTS rather than an error. A third should leave out each required key in turn and expect the error only on first creation. A last one should supply all four optional extras and check that each reaches its own constructor argument, since several of them are nullable strings that could be swapped without a compile error. I use named arguments when filling LaunchRequest for the same reason.

@@ -98,42 +98,22 @@
         // then exits early.
         resultsViewModel.start()
         resultsViewModel.closeEvent.observe(this) { finish() }
-        // Filled only in the branch where the extras are present, and read later to show the
-        // toolbar subtitle.
-        var profileName: String? = null
         resultsViewModel.statusLiveData.observe(this) { errorType ->
             errorDisplayer.showErrorDialog(errorType, this, resultsViewModel)
         }
 
         // Extras are checked and the error dialog observer is attached on every creation.
         // A missing extra is reported only on first creation, and the rest of the setup is skipped.
-            // These five extras must be present, while request id, doctor name, partial flag and
-            // test date are optional. A key stored with a null value still counts as present.
-            if (
-                    intent != null &&
-                    intent.hasExtra(EXTRA_MEMBER_ID_CODE) &&
-                    intent.hasExtra(EXTRA_MEMBER_ID) &&
-                    intent.hasExtra(EXTRA_RESULT_TYPE) &&
-                    intent.hasExtra(EXTRA_FROM_DATE) &&
-                    intent.hasExtra(EXTRA_TO_DATE)
-            ) {
-                intent.run {
-                    // The key is known to be present here. The default 0 applies only if the value
-                    // was stored as something other than an Int.
-                    val selectedIdentity = getIntExtra(EXTRA_MEMBER_ID_CODE, 0)
-                    // The member id key may hold null and still pass the check, but then this
-                    // non-null assertion throws, so callers must pass a real id.
-                    profileName = getStringExtra(EXTRA_MEMBER_ID)!!
-                    resultsViewModel.run {
-                        selectedIndex = selectedIdentity
-                        memberIdNumber = profileName
-                    }
-                }
-            } else {
-                if (savedInstanceState == null)
-                    resultsViewModel.handleError(TechnicalException("Missing essentials extra - Exiting"), ErrorDialogAction.EXIT_ACTIVITY)
-                return
-            }
+        val launchRequest = readLaunchRequest()
+        if (launchRequest == null) {
+            if (savedInstanceState == null)
+                resultsViewModel.handleError(TechnicalException("Missing essentials extra - Exiting"), ErrorDialogAction.EXIT_ACTIVITY)
+            return
+        }
+        resultsViewModel.run {
+            selectedIndex = launchRequest.memberIdCode
+            memberIdNumber = launchRequest.memberId
+        }
 
         // Every lookup asserts non-null, so the layout must contain the toolbar and all five
         // buttons, or setup throws.
@@ -146,39 +126,36 @@
         toolbar.findViewById<View>(R.id.labs_info)!!.setOnClickListener { labsViewModel.dismissEvent.call() }
         toolbar.findViewById<View>(R.id.labs_share_icon)!!.setOnClickListener { labsViewModel.retryEvent.call() }
 
-        profileName?.let {
-            val memberIdTitle = toolbar.findViewById<TextView>(R.id.toolbar_subtitle)!!
-            memberIdTitle.visibility = View.VISIBLE
-            // The subtitle string is a format pattern. For example, a pattern "ID %s" with member
-            // id "123" gives "ID 123".
-            memberIdTitle.text = getString(R.string.labs_toolbar_subtitle).format(it)
-        }
+        val memberIdTitle = toolbar.findViewById<TextView>(R.id.toolbar_subtitle)!!
+        memberIdTitle.visibility = View.VISIBLE
+        // The subtitle string is a format pattern. For example, a pattern "ID %s" with member
+        // id "123" gives "ID 123".
+        memberIdTitle.text = getString(R.string.labs_toolbar_subtitle).format(launchRequest.memberId)
 
         setSupportActionBar(toolbar)
 
         // postValue delivers the value on the main thread at a later point. If it is posted again
-        // before delivery, only the last value arrives. A missing or null result type falls back
-        // to LAB_RESULTS, and the config is parsed from R.raw.config on each creation. The from
-        // and to dates are passed twice, inside the request and again on their own. The test date
-        // extra must be a Date or absent, or the cast throws.
+        // before delivery, only the last value arrives. The config is parsed from R.raw.config on
+        // each creation. The from and to dates are passed twice, inside the request and again on
+        // their own.
         labsViewModel.sdkData.postValue(LabsSdkData(
                 "com.renletix.obnetec.fileprovider",
                 labsSdkRepository,
-                intent.getStringExtra(EXTRA_RESULT_TYPE)?.let { getResultType(it) } ?: LabsSdkResultsType.LAB_RESULTS,
+                launchRequest.resultType,
                 LabsSdkRequestData(
-                        intent.getIntExtra(EXTRA_MEMBER_ID_CODE, 0),
-                        intent.getStringExtra(EXTRA_MEMBER_ID)!!,
-                        intent.getStringExtra(EXTRA_REQUEST_ID),
+                        launchRequest.memberIdCode,
+                        launchRequest.memberId,
+                        launchRequest.requestId,
                         null,
-                        intent.getStringExtra(EXTRA_FROM_DATE),
-                        intent.getStringExtra(EXTRA_TO_DATE)
+                        launchRequest.fromDate,
+                        launchRequest.toDate
                 ),
                 JsonUtil.createObjectFromJson(applicationContext, R.raw.config, LabsSdkConfig::class.java),
-                intent.getStringExtra(EXTRA_DOCTOR_NAME),
-                intent.getBooleanExtra(EXTRA_IS_PARTIAL, false),
-                intent.getSerializableExtra(EXTRA_TEST_DATE) as Date?,
-                intent.getStringExtra(EXTRA_FROM_DATE),
-                intent.getStringExtra(EXTRA_TO_DATE),
+                launchRequest.doctorName,
+                launchRequest.isPartial,
+                launchRequest.testDate,
+                launchRequest.fromDate,
+                launchRequest.toDate,
                 "6"
         ))
 
@@ -231,6 +208,32 @@
     private fun openReportProblem() = navigationManager.navigateTo(this, Destination.CONTACT_US_CALL_CENTER, null)
 
     /**
+     * Reads all launch extras in one go. Returns null when there is no intent or a required extra
+     * is missing. A key stored with a null value still counts as present.
+     */
+    private fun readLaunchRequest(): LaunchRequest? {
+        val source = intent
+        if (source == null || !REQUIRED_EXTRAS.all { source.hasExtra(it) })
+            return null
+        return LaunchRequest(
+                // The default 0 applies only if the value was stored as something other than an Int.
+                memberIdCode = source.getIntExtra(EXTRA_MEMBER_ID_CODE, 0),
+                // The key may hold null and still pass the check, but then this non-null assertion
+                // throws, so callers must pass a real id.
+                memberId = source.getStringExtra(EXTRA_MEMBER_ID)!!,
+                // A null result type falls back to LAB_RESULTS.
+                resultType = source.getStringExtra(EXTRA_RESULT_TYPE)?.let { getResultType(it) } ?: LabsSdkResultsType.LAB_RESULTS,
+                fromDate = source.getStringExtra(EXTRA_FROM_DATE),
+                toDate = source.getStringExtra(EXTRA_TO_DATE),
+                requestId = source.getStringExtra(EXTRA_REQUEST_ID),
+                doctorName = source.getStringExtra(EXTRA_DOCTOR_NAME),
+                isPartial = source.getBooleanExtra(EXTRA_IS_PARTIAL, false),
+                // The extra must be a Date or absent, or the cast throws.
+                testDate = source.getSerializableExtra(EXTRA_TEST_DATE) as Date?
+        )
+    }
+
+    /**
      * Maps the result type string, through toCode, to an SDK screen type. Locations and a null
      * code both open plain LAB_RESULTS. As a when expression it must stay exhaustive, so a new
      * LabResultCode constant needs a branch here.
@@ -248,8 +251,24 @@
     }
 
     /**
-     * These keys are shared by the extras check, the LabsSdkData building and createArguments, so
-     * renaming one here changes all three together.
+     * The launch extras as typed values, built by readLaunchRequest once the required ones are
+     * known to be present. The dates may still be null, because only their keys are required.
+     */
+    private class LaunchRequest(
+            val memberIdCode: Int,
+            val memberId: String,
+            val resultType: LabsSdkResultsType,
+            val fromDate: String?,
+            val toDate: String?,
+            val requestId: String?,
+            val doctorName: String?,
+            val isPartial: Boolean,
+            val testDate: Date?
+    )
+
+    /**
+     * These keys are shared by readLaunchRequest and createArguments, so renaming one here changes
+     * both together.
      */
     companion object {
         internal const val EXTRA_MEMBER_ID_CODE = "EXTRA_MEMBER_ID_CODE"
@@ -261,6 +280,18 @@
         internal const val EXTRA_DOCTOR_NAME = "EXTRA_DOCTOR_NAME"
         internal const val EXTRA_IS_PARTIAL = "EXTRA_IS_PARTIAL"
         internal const val EXTRA_TEST_DATE = "EXTRA_TEST_DATE"
+
+        /**
+         * The extras without which the screen cannot open. Request id, doctor name, partial flag
+         * and test date are optional.
+         */
+        private val REQUIRED_EXTRAS = listOf(
+                EXTRA_MEMBER_ID_CODE,
+                EXTRA_MEMBER_ID,
+                EXTRA_RESULT_TYPE,
+                EXTRA_FROM_DATE,
+                EXTRA_TO_DATE
+        )
 
         /**
          * Builds only the keys that the extras check requires. Request id, doctor name,
